ensureClusterCapacity can loop forever. It only stops once every cluster fits within maxClusterSize, but a coupling is only cut while its ratio lies below the current threshold. So a cluster held together only by couplings with an infinite or undefined ratio can never shrink. The same happens when maxClusterSize is still at its default of 0. The simulation then hangs without saying why.

The method should fail promptly and clearly when the cap cannot be reached, and name the clusters and couplings that block it. Systems that can be cut today must keep their current results.

The javadoc of ensureClusterCapacity states the contract I have to respect. A coupling between spin j and another spin of an oversized cluster may be cut only when the pair's ratio is below the current maxRatio and no finite ratio in row j exceeds minRatio. The loop ends only once every cluster fits. Between passes the thresholds are stepped: maxRatio grows by ratioStep, and when it reaches minRatio it restarts from senseMin while minRatio grows by senseStep. Nothing else limits the loop.

The cause of the hang follows from the ratio test alone. A comparison of the form ratio < maxRatio is never true when the ratio is positive infinity or NaN, whatever value maxRatio has reached. Suppose an oversized cluster is connected only through such couplings. Then no pass removes anything from it, it stays too large, and the loop never exits. The method already treats infinite ratios as a real case, since the row test in the javadoc speaks of "finite" ratios, so such values are expected in JRatio.

A second, simpler way into the same hang is maxClusterSize below 1. The field is an int that nobody initialises, so it is 0 until setMaxClusterSize is called. With a cap of 0, even a single-spin cluster counts as too large, and a single spin has no pair to cut. PeakPeaking calls setMaxClusterSize before ensureClusterCapacity, but any caller that forgets gets a hang instead of an error.

Raising an IllegalStateException is the right response, not quietly cutting the blocking couplings anyway. An infinite ratio most likely marks exactly the couplings the ratio rule is meant to keep. Removing them would hand a physically wrong removedJ to the later steps, SolutionAngle among them, which read it. The caller has to change maxClusterSize or the input, and it needs to know which spins are responsible.

The cap check goes at the very start, right after senseMin is taken and before the cluster list is copied. At that point nothing on the instance has been touched, so a rejected call leaves removedJ, indexSplit and the cluster list exactly as they were. The message gives the offending value, for example "maxClusterSize must be at least 1 but is 0".

The stall check needs care, because it must never fire while a later pass could still make progress. One tempting criterion is "a pass cut nothing". That is wrong: a pass often cuts nothing simply because the thresholds have not yet climbed high enough, and stepping them is how the method makes progress. Another tempting criterion compares the thresholds with the largest finite ratio. That only says something about finite ratios and can also be fooled once the cluster structure changes. The criterion I use looks only at whether a pair can be cut at all. An oversized cluster in which every coupled pair has a ratio of positive infinity or NaN can never lose a coupling, however far maxRatio and minRatio move, because the ratio test fails for all of them forever.

Where I run the check matters too. I place it at the end of every pass that found an oversized cluster, after the cluster list has been rebuilt from the remaining couplings and the fragments merged. At that point the clusters reflect J and not whatever list the instance started with. On the first pass the starting list may come from forceCluster or elsewhere, and it may be oversized only because it groups uncoupled spins. Rebuilding from J fixes that by itself, so judging that list would throw too early. Placed after the rebuild, the check sees exactly the clusters the next pass will work on.

The check has to follow the cutting loop closely. It visits the spins of each oversized row in the order getNonZeros returns them and tests each pair with the earlier spin first. It looks only at pairs whose J entry is nonzero, and it reads the ratio in that same orientation. A coupling with a ratio of negative infinity counts as cuttable, because negative infinity is below any threshold. As soon as one cuttable pair turns up, the cluster is left alone. A single uncuttable oversized cluster is enough to throw, even when other clusters are still shrinking: the loop can only end when all clusters fit, and that one never will.

For this to be sound, the uncuttable cluster must come back unchanged on every later pass. Cuts happen only inside oversized clusters and remove both orientations of a pair, so J loses nothing inside the blocked cluster. As I read the merge step, fragments are only joined when their combined size fits the cap, so it probably never touches a cluster that is already too large. With symmetric couplings the rebuilt groups are connected components and cannot change while J is unchanged inside them. With an asymmetric J the grouping could in principle depend on the visiting order. The cutting already assumes symmetry, though, so I accept that and state the symmetric case in the documentation.

Take three mutually coupled spins 0, 1 and 2 whose pairwise ratios are all positive infinity, with maxClusterSize 2. Today the cluster {0, 1, 2} is too large on every pass and no pair passes the ratio test, so the method never returns. With the new check, the first pass cuts nothing, the rebuild yields {0, 1, 2} again, and the method throws "Cannot reduce every cluster to at most 2 spins, no coupling inside these clusters can be cut: spins [0, 1, 2] with couplings (0,1) ratio Infinity (0,2) ratio Infinity (1,2) ratio Infinity;".

Change one thing in that example: the ratio of pair (1,2) is 3 instead of infinity. Now a cuttable pair exists, so the check stays quiet and the thresholds keep climbing. Eventually minRatio passes the largest finite ratio in row 1 and maxRatio passes 3, and the pair is cut. The rebuilt cluster is still {0, 1, 2} through the two infinite couplings. Now only infinite pairs remain, plus (1,2) with a zero J entry, so the check throws on that pass. Before that point, the behaviour is identical to today's.

When the check throws, the state of the instance is partly updated. removedJ was reset at the start of the call and holds the cuts made so far. The cluster list is only replaced after the loop, so it is unchanged, and indexSplit has gained no entries. I document this so callers know removedJ does not describe a finished cut. No call that returns today can reach the new exception. A throw requires an oversized cluster that is permanently blocked, or a cap below 1, and either of those hangs today.

The helper that finds the blocked clusters is private and returns null when there is nothing to report. That keeps the call site a short if that throws the message it receives. The message lists every blocked cluster, not just the first, so one failed call tells the user everything to fix. The javadoc sentence "The loop ends only once every cluster fits" becomes false and has to be rewritten, and the comment at the main loop should mention the second exit.

A test should cover five things. First, the three-spin all-infinite system with a cap of 2 throws, and the message names spins 0, 1 and 2. Second, the variant with one finite ratio also throws, but only after removedJ holds the cut of pair (1,2). Third, a cap of 0 throws before removedJ is replaced. Fourth, a NaN ratio behaves like infinity. Fifth, a system that fits today still returns the same threshold pair and the same removedJ.

@@ -628,8 +628,13 @@
 	 * Cuts couplings until no cluster has more than maxClusterSize spins, then restores the
 	 * couplings inside each final cluster. Spin j of a pair may lose a coupling only when the
 	 * pair's ratio is below the current maxRatio and no finite ratio in row j exceeds minRatio.
-	 * The loop ends only once every cluster fits. Returns {threshold, minRatio}; the thisone
-	 * argument is never read.
+	 * The loop ends once every cluster fits. If after a pass some cluster is still too large
+	 * although every coupled pair in it has a ratio of positive infinity or NaN, no threshold can
+	 * ever admit a cut there, so an IllegalStateException naming those clusters and couplings is
+	 * thrown instead of looping forever. removedJ then holds the cuts made so far, while the
+	 * cluster list and indexSplit are left unchanged. An IllegalStateException is also thrown,
+	 * before anything is changed, when maxClusterSize is below 1. Returns {threshold, minRatio};
+	 * the thisone argument is never read.
 	 */
 	public double[] ensureClusterCapacity(SpinSystem thisone, double maxRatio) {
 
@@ -638,6 +643,12 @@
 		// find max ratios for all spins;
 
 		double senseMin = maxRatio;
+
+		// A cap below one spin can never be met, not even by single spins.
+		if (this.maxClusterSize < 1) {
+			throw new IllegalStateException("maxClusterSize must be at least 1 but is "
+					+ this.maxClusterSize);
+		}
 
 		// start with all clusters
 
@@ -703,7 +714,8 @@
 		senseStep = (maxRatio2 - minRatio) / 50;
 		ratioStep = maxRatio2 / 100;
 
-		// main cluster finding loop
+		// main cluster finding loop; it ends when every cluster fits, or throws once some
+		// cluster is too large and can never lose a coupling
 
 		while (!OK) {
 			OK = true;
@@ -867,6 +879,15 @@
 
 				}
 			}
+			// testCluster has just been rebuilt from J. A cluster that is still too large although
+			// none of its couplings can ever pass the ratio test would keep the loop running
+			// forever, so that case is reported instead.
+			if (!OK) {
+				String uncuttable = this.describeUncuttableClusters(testCluster, J, JRatio);
+				if (uncuttable != null) {
+					throw new IllegalStateException(uncuttable);
+				}
+			}
 			// Raises the cut threshold each pass. Once it reaches minRatio, it restarts from the
 			// caller's value and minRatio rises by senseStep, which admits more spins.
 			maxRatio += ratioStep;
@@ -948,6 +969,60 @@
 	}
 
 	/**
+	 * Finds the clusters of testCluster that are larger than maxClusterSize although none of
+	 * their couplings can ever be cut by ensureClusterCapacity. Pairs are visited in the same
+	 * order as in its cutting loop, and a pair with a nonzero J entry is only cut while its ratio
+	 * lies below the cut threshold. A ratio of positive infinity or NaN never does, so a cluster
+	 * whose coupled pairs all have such ratios keeps its size however far the thresholds rise.
+	 * For symmetric couplings such a cluster is rebuilt unchanged from J on every pass.
+	 * 
+	 * @return a description of every such cluster with its couplings, or null if there is none
+	 */
+	private String describeUncuttableClusters(DoubleMatrix2D testCluster,
+			DoubleMatrix2D J, DoubleMatrix2D JRatio) {
+		StringBuilder problems = null;
+		IntArrayList index = new IntArrayList();
+		DoubleArrayList values = new DoubleArrayList();
+		for (int i = 0; i < testCluster.rows(); i++) {
+			testCluster.viewRow(i).getNonZeros(index, values);
+			if (index.size() <= this.maxClusterSize) {
+				continue;
+			}
+			boolean cuttable = false;
+			StringBuilder couplings = new StringBuilder();
+			for (int j = 0; j < index.size() && !cuttable; j++) {
+				for (int k = j + 1; k < index.size() && !cuttable; k++) {
+					if (J.get(index.get(j), index.get(k)) != 0) {
+						double ratio = JRatio.get(index.get(j), index.get(k));
+						if (ratio != Double.POSITIVE_INFINITY && !Double.isNaN(ratio)) {
+							cuttable = true;
+						} else {
+							couplings.append(" (").append(index.get(j)).append(',')
+									.append(index.get(k)).append(") ratio ").append(ratio);
+						}
+					}
+				}
+			}
+			if (!cuttable) {
+				if (problems == null) {
+					problems = new StringBuilder("Cannot reduce every cluster to at most "
+							+ this.maxClusterSize
+							+ " spins, no coupling inside these clusters can be cut:");
+				}
+				problems.append(" spins [");
+				for (int j = 0; j < index.size(); j++) {
+					if (j > 0) {
+						problems.append(", ");
+					}
+					problems.append(index.get(j));
+				}
+				problems.append("] with couplings").append(couplings).append(';');
+			}
+		}
+		return problems == null ? null : problems.toString();
+	}
+
+	/**
 	 * @return the removedJ
 	 */
 	public DoubleMatrix2D getRemovedJ() {
